The arc icon draws its label at a fixed share of the icon size, however wide the label is. Something like "-180" therefore runs over the arrowhead, and since label and band share one colour, the number becomes hard to read. Users of the icon should be able to ask for a label that is too wide to be shrunk until it sits clear of the arrowhead, still looking vertically centred. This should be possible before or after the icon is first laid out. Icons that do not ask must look exactly as they do now.

The label size in `updatePath` is `size * 0.35f` and nothing else. The string's width never enters into it, so whether a label fits depends on which characters the caller passes and how wide the font draws them. The text is centred on `size * 0.5f`, so every extra character pushes it out equally on both sides, towards the band on one side and the arrowhead on the other.

The tightest point in the clockwise outline is the corner of the arrowhead at x 0.755, y 0.46. From the centre line that leaves 0.255 of the size on that side, so a centred label has about 0.51 of the size before it can touch. The height matters too: with the baseline at 0.63 and a text size of 0.35, digits probably reach up to roughly 0.38, so the corner lies within the band of height that the text occupies. The other outline is a reflection, so the same limit holds there on the left.

Take size 100 and a four-character label such as "-180", and suppose the bold face measures it at 74 units; the real figure depends on the device font. Today it is drawn at text size 35 with its baseline at 63, spanning 13 to 87, well past the corner at 75.5. Both shapes are painted with `fillPaint`, so the overlapping digits simply merge into the arrowhead. With the limit set at 0.48 of the size, the allowed width is 48, the scale is 48 / 74 or about 0.65, the text size falls to about 22.7 and the label spans 26 to 74.

Shrinking always would be simpler, but it would alter icons already in use. The callers I know of pass labels like "90", "-10" and "-90", and "-90" is probably a little wider than 48 units at size 100. At a guessed 54 it would drop to about 31 and no longer match what those screens show today. Loosening the limit until "-90" escapes would let longer labels back over the corner. So I make it an option, `setFitText`, that is off unless somebody turns it on. A smaller fixed text size has the same drawback for every label.

I also prefer measuring to counting characters. A "1" and a "-" need not be as wide as a "0" in every font, and the font comes from the platform, so `measureText` on the paint that does the drawing is the reliable source. The measurement has to happen at the full text size, so `updatePath` keeps setting `size * 0.35f` first and only then applies the scale. That also means repeated layouts start from the same point each time and never compound the shrinking.

Shrinking alone would leave the label looking low, because the baseline would stay at 0.63 while the tops of the digits come down. The baseline sits 0.13 below the middle at full size, so I scale that distance as well. In the "-180" example the baseline moves from 63 to about 58.4. At scale 1 the subtracted term is exactly zero, so the factor is still `0.63f` and the position matches today's for every icon that leaves the option off or whose label already fits.

The option can be switched at any moment. Before the first layout `path` is null and setting the flag is enough, since the next `updatePath` reads it. After that, the text size and baseline are already worked out, so the setter has to call `updatePath` again and then `invalidateSelf` to get a redraw. The class is passed to `setImageDrawable`, so `invalidateSelf` is available from `Drawable`. I assume the base class has no extra bookkeeping around `updatePath`; that is worth a quick check.

The degenerate inputs come out harmlessly. An empty label measures 0, which is not above the limit, so the scale is 1. With a size of 0 both the width and the limit are 0, and the same comparison avoids dividing zero by zero. A very long label simply becomes very small; I set no lower bound, because any floor would bring the overlap back. The limit depends on the arrowhead geometry, so I leave a remark at that corner for whoever reshapes it.

A test should pin down that, with the option off, a wide label still gets text size 35 and baseline 63 at size 100. With it on, a label measuring under 48 should get those same values, while a wide one should measure about 48, allowing a small tolerance for font rounding. It should also turn the option on and off again after layout and find the original size and baseline restored.

@@ -14,8 +14,13 @@
 import android.graphics.Typeface;
 
 public class ArcTextIcon extends ColoredBaseDrawable {
+    // Widest text that fitText allows, as a share of size. Centred text of this width ends at 74%
+    // of size, just short of the arrowhead corner at 75.5% (or 26% and 24.5% when mirrored).
+    private static final float FIT_TEXT_WIDTH = 0.48f;
+
     private boolean clockwise = true;
     private String text = "";
+    private boolean fitText = false;
 
     //For draw
     private Path path;
@@ -30,6 +35,20 @@
         this.text = new String(text);
     }
 
+    /**
+     * When on, a text too wide for the space beside the arrowhead is shrunk until it fits. Text
+     * that already fits keeps its normal size. Off by default.
+     */
+    public void setFitText(boolean fitText){
+        if (this.fitText == fitText) return;
+        this.fitText = fitText;
+        // Without a path there has been no layout yet, and the first updatePath reads the flag.
+        if (path != null) {
+            updatePath();
+            invalidateSelf();
+        }
+    }
+
     @Override
     protected void setupPaints() {
         fillPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
@@ -39,8 +58,14 @@
     @Override
     protected void updatePath() {
         // Text size scales with the icon. At size 100 the text size is 35 and the baseline is at y
-        // 63, a little below the centre line.
+        // 63, a little below the centre line, unless fitText has to shrink the text.
         fillPaint.setTextSize(size * 0.35f);
+        float textScale = 1.0f;
+        if (fitText) {
+            // Measured at the full text size set above, so repeated calls do not add up.
+            textScale = getFitTextScale();
+            fillPaint.setTextSize(size * 0.35f * textScale);
+        }
         if (path == null) path = new Path();
         else path.reset();
         // Both branches use the oval from 10% to 90% of size. The second is the first reflected
@@ -51,6 +76,7 @@
             path.cubicTo(size * 0.73f, size * 0.89f, size * 0.4f, size * 0.905f, size * 0.26f, size * 0.75f);
             path.cubicTo(size * 0.155f, size * 0.635f, size * 0.095f, size * 0.42f, size * 0.285f, size * 0.245f);
             path.cubicTo(size * 0.455f, size * 0.09f, size * 0.8f, size * 0.14f, size * 0.835f, size * 0.5f);
+            // Arrowhead corner nearest to the text. FIT_TEXT_WIDTH depends on its x.
             path.lineTo(size * 0.755f, size * 0.46f);
             path.lineTo(size * 0.865f, size * 0.605f);
             path.lineTo(size * 0.96f, size * 0.47f);
@@ -68,7 +94,20 @@
         // Because the text align is CENTER, textX is the horizontal middle of the drawn string,
         // and textY is its baseline.
         textX = size * 0.5f;
-        textY = size * 0.63f;
+        // The baseline is 13% of size below the centre line at full text size. That distance
+        // shrinks with the text, so smaller text stays vertically centred.
+        textY = size * (0.63f - 0.13f * (1.0f - textScale));
+    }
+
+    /**
+     * Returns the factor that brings the text down to FIT_TEXT_WIDTH, or 1 if it already fits.
+     * Expects fillPaint to hold the full text size.
+     */
+    private float getFitTextScale() {
+        float maxWidth = size * FIT_TEXT_WIDTH;
+        float textWidth = fillPaint.measureText(text);
+        if (textWidth <= maxWidth) return 1.0f;
+        return maxWidth / textWidth;
     }
 
     @Override
